Tapping a time entry looks the same row up in the list again for every value it hands to the editor, and spells out a two-branch choice for a single boolean. Make the click handling easier to read and safer to extend, with unchanged behaviour.

The click handler takes a position and a type. In the type 100 branch it calls mDatas.get(position) eight times: once to test the id, six times for individual extras and once for the whole mObjEntity. Both switch branches repeat the same lookup to reach the id. Nothing in that shape says that all these values must describe one entry, and a future extra copied with a different index would be easy to miss. The isAdd extra also takes five lines of if and else, although it is only the negation of getId().isEmpty().

I read the entry once, at the top of onClick, into a local named timeBean, and use it in all three branches. Declaring it only inside the type 100 branch would leave the other two with their own lookups, and every branch needs the entry anyway. I considered folding the two updateModelTime calls into one with a conditional flag, but the separate branches match the comment above them and read well, so they stay.

Take an entry at position 0 with id "42". With type 100, the present code puts isAdd true and timeId "42", and the new code does the same. With id "", both give isAdd false. With type 1 both call updateModelTime("42", 1), and with type 0 both pass 0. The name isAdd reads backwards for an entry that already has an id, but TimeSetting4Activity probably depends on that value, so I keep it. A null id still throws at isEmpty(), as the comment there warns.

One small shift is that an invalid position now fails before the model extra is read, not after it; either way the click throws. A test should pin the complete set of extras for an empty and a non-empty id, including that mObjEntity is the tapped entry, and the flag sent for type 1 and for another type.

@@ -129,6 +129,7 @@
                 modelAdapter.setmOnItemClickListener(new OnRecyclerTypeClickListener() {
                     @Override
                     public void onClick(View v, int position, int type) {
+                        TimeSetEntity.DataBean timeBean = mDatas.get(position);
                         // Type 100 opens the editor for the tapped time. Type 1 switches the time
                         // on by sending openFlag 1, and any other type sends openFlag 0.
                         if (type == 100) {
@@ -136,25 +137,21 @@
                             intent.putExtra("model", getIntent().getExtras().get("model").toString());
                             // getId must be non-null. An empty id such as "" gives isAdd false,
                             // and any other id gives isAdd true.
-                            if (mDatas.get(position).getId().isEmpty()) {
-                                intent.putExtra("isAdd", false);
-                            } else {
-                                intent.putExtra("isAdd", true);
-                            }
-                            intent.putExtra("modelId", mDatas.get(position).getModelId());
-                            intent.putExtra("timeId", mDatas.get(position).getId());
-                            intent.putExtra("houseId", mDatas.get(position).getHouseId());
-                            intent.putExtra("execType", mDatas.get(position).getExecType());
-                            intent.putExtra("groupId", mDatas.get(position).getGroupId());
-                            intent.putExtra("ziId", mDatas.get(position).getZiId());
+                            intent.putExtra("isAdd", !timeBean.getId().isEmpty());
+                            intent.putExtra("modelId", timeBean.getModelId());
+                            intent.putExtra("timeId", timeBean.getId());
+                            intent.putExtra("houseId", timeBean.getHouseId());
+                            intent.putExtra("execType", timeBean.getExecType());
+                            intent.putExtra("groupId", timeBean.getGroupId());
+                            intent.putExtra("ziId", timeBean.getZiId());
                             // The whole DataBean is passed as a Serializable, so it must implement
                             // Serializable or this cast throws a ClassCastException.
-                            intent.putExtra("mObjEntity", (Serializable) mDatas.get(position));
+                            intent.putExtra("mObjEntity", (Serializable) timeBean);
                             startActivityForResult(intent, 1012);
                         } else if (type == 1) {
-                            updateModelTime(mDatas.get(position).getId(), 1);
+                            updateModelTime(timeBean.getId(), 1);
                         } else {
-                            updateModelTime(mDatas.get(position).getId(), 0);
+                            updateModelTime(timeBean.getId(), 0);
                         }
                     }
 
